The home collection has no proper way to be described. Other collections get their name, title and type in one call, but the home screen has to describe the collection and then overwrite the type by passing the raw "type" key and HOME by hand. That bypasses the class's own keys and is easy to get wrong. Reading the type back is just as loose, since callers have to fetch untyped data. I want a single call that describes a collection element as the home collection, and a typed way to ask which kind of collection is being described.

Today `CollectionMetrics` has three ways to describe what the reader is looking at. `setMetrics(CollectionElement)` resolves the element to a collection through `getCollection`. It then picks SEARCH or STATIC from `collection.isSearch()`. `setMetrics(Collection, CollectionType)` clears the data and writes name, title and whatever type it is given. `setSearchCollectionMetrics` writes only the SEARCH type and the term. The `CollectionType` enum declares HOME, but nothing in the class ever produces it. The class only stores it if a caller writes it through the generic `setData` or passes it to `setMetrics(Collection, CollectionType)`.

That is what the home-collection code in the analytics layer does. It calls `setMetrics(collectionElement)` and then `setData("type", CollectionMetrics.CollectionType.HOME)`, with the key spelled out as a literal instead of `KEY_TYPE`. The result is right today only because the literal happens to match the constant. The first call briefly stores STATIC or SEARCH, and the second call overwrites it. Reading the type back has the same problem. `getPageName` compares `getData(KEY_TYPE)` against SEARCH directly, and there is no typed getter, so any caller that wants the type must cast untyped data.

I'll add a home counterpart to `setMetrics(CollectionElement)`, called `setHomeMetrics(CollectionElement)`. It resolves the element with the same `getCollection` helper, so "the collection the element refers to, or the one holding it" means the same thing for home as for everything else. When a collection is found, it delegates to `setMetrics(collection, CollectionType.HOME)`. That path already clears the data and writes name, title and type. The home case then comes out the same shape as a static one, just with a different type.

The null case needs care, because the new call must produce what the two-step sequence produces now. With a null element, `setMetrics(CollectionElement)` calls `clearMetrics()`, and the follow-up `setData` then leaves HOME as the only datum. So on a null resolution the new method clears and then sets `KEY_TYPE` to HOME, instead of only clearing. That keeps the home screen identified as home even when no collection backs it. It also lets the existing caller switch to the new method without any change in what gets reported.

For reading, I'll add `getCollectionType()`. It fetches `KEY_TYPE` and returns it only if it is a `CollectionType`, otherwise null. The `instanceof` check covers both the cleared state and anything odd a caller may have pushed through `setData`, so the getter never throws a `ClassCastException`. A small `isHomeCollection()` builds on it, because "am I on home" is the question the home tracking actually asks. `getPageName` switches to the typed getter. The comparison against SEARCH is an identity check on an enum either way, so its results do not move.

I considered letting `setMetrics(CollectionElement)` take a type or a boolean flag. Either would push the STATIC/SEARCH decision into callers, or make the common path noisier. A dedicated method keeps the existing overload untouched for its many callers. Another option was to make `getPageName` return something special for HOME. I'm leaving that alone: the home tracker already calls `getPageName()` and today receives the collection's name, and nothing asks for a different page name.

Take an element that refers to a static collection named "living" titled "Living Room". Today the home path first stores name "living", title "Living Room" and type STATIC, and the raw `setData` then turns the type into HOME. With the new call, the same data results in one step: name "living", title "Living Room", type HOME. `getPageName()` returns "living" both ways, `getCollectionType()` returns HOME and `isHomeCollection()` returns true. For a null element, both the old sequence and the new call leave only type HOME. `getPageName()` then returns null, because the type is not SEARCH and the name is null.

After `setSearchCollectionMetrics("sofa")`, `getCollectionType()` returns SEARCH. `getCollectionName()` is null, so `getPageName()` still yields `SearchMetrics.PAGE_NAME`. After a `clearMetrics()` the type getter returns null and `isHomeCollection()` is false. I'll also update the enum and class comments so they say which call produces HOME. The setter that takes an explicit type gets a short comment saying it accepts any of the three kinds. None of the existing keys, values or method signatures change, so whatever reads the stored data sees the same entries.

A test should check a few things. The home method on a collection element gives name, title and HOME. On a null element it gives HOME alone. On an element that refers to a non-collection item, it picks up the holding collection's name, because `getCollection` falls back to `collectionElement.getCollection()`. The typed getter should be checked after each setter and after clearing. The home caller can then drop its raw key, which still has to be checked at that call site.

@@ -5,8 +5,8 @@
 import cn.com.calrizo.furniture.model.joins.CollectionElement;
 
 /**
- * Describes the collection the reader is in: its name, title and type, the search term of search
- * results and how often it was opened.
+ * Describes the collection the reader is in: its name, title and type (home, static or search),
+ * the search term of search results and how often it was opened.
  */
 public class CollectionMetrics extends AbstractMetrics {
 
@@ -14,8 +14,11 @@
      * The kind of collection.
      */
     public enum CollectionType {
+        /** The reader's home collection, described with setHomeMetrics. */
         HOME,
+        /** An ordinary collection. */
         STATIC,
+        /** A search collection or the results of a search. */
         SEARCH
     }
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Describes the collection collectionElement refers to, or the collection holding it when it
+     * refers to something else, as the home collection. A null element leaves only the home type.
+     */
+    public synchronized void setHomeMetrics(CollectionElement collectionElement) {
+        Collection collection = getCollection(collectionElement);
+        if (collection == null) {
+            clearMetrics();
+            setData(KEY_TYPE, CollectionType.HOME);
+        } else {
+            setMetrics(collection, CollectionType.HOME);
+        }
+    }
+
+    /**
+     * Describes collection as the given kind of collection, which may be any of the types.
+     */
     public synchronized void setMetrics(Collection collection, CollectionType type) {
         clearMetrics();
         setData(KEY_NAME, collection.getName());
@@ -70,10 +90,25 @@
     }
 
     /**
+     * The kind of collection described, or null when nothing is described.
+     */
+    public CollectionType getCollectionType() {
+        Object type = getData(KEY_TYPE);
+        return type instanceof CollectionType ? (CollectionType) type : null;
+    }
+
+    /**
+     * Whether the described collection is the home collection.
+     */
+    public boolean isHomeCollection() {
+        return getCollectionType() == CollectionType.HOME;
+    }
+
+    /**
      * The page name is the collection's name, or "Search Results" for search results.
      */
     public synchronized String getPageName() {
-        return getData(KEY_TYPE) == CollectionType.SEARCH && getCollectionName() == null
+        return getCollectionType() == CollectionType.SEARCH && getCollectionName() == null
                 ? SearchMetrics.PAGE_NAME : getCollectionName();
     }
 
